An available-software request can report the components and sets of only one piece of software. It is built from a single one, and setting either list of known ids again throws away what was there. A caller who holds several must join the ids by hand, or the request understates what is already known. It should be possible to add further known ids to a request, from another piece of software or from a plain list of ids, without losing earlier ones or listing an added id twice. Existing ways of filling a request, and its XML form, must stay as they are.

The request carries two lists of ids that the caller already knows, one for components and one for sets. The constructor that takes an OiigAvailSoftware fills both from getAllCompIDs and getAllSetIDs, so a request starts out describing exactly one piece of software. That suits the simplest caller and nobody else.

The cause is in the setters. setKnownComps assigns m_knownComps = p_comps and setKnownSets assigns m_knownSets = p_sets. Each is a plain replacement, so a second call forgets the first. Requested sets already have a way to grow one at a time, since the code just ahead of setKnownComps ends in m_reqSets.addElement(elem), but the known ids have no counterpart.

Take a caller with two pieces of software, the first holding components 3 and 4, the second 4 and 7. Today setKnownComps with 3, 4 followed by setKnownComps with 4, 7 leaves 4, 7, and component 3 has vanished from the request. With an adding operation the second step gives 3, 4, 7: the earlier ids stay in front, 4 is recognised as present, and 7 goes on the end.

What a short list costs is decided by whoever answers the request, which I can only infer. Probably known ids serve to leave out descriptions the caller already has, so forgetting component 3 would mean receiving it again. Whatever the exact effect, the request states less than the caller knows, and nothing tells the caller so.

I want three entry points: addKnownComps and addKnownSets for plain arrays, and addKnownSoftware for a whole OiigAvailSoftware. The last one matters most, because it reads the same two id arrays as the constructor and saves the caller from remembering to treat components and sets alike. The first two are what it is built from, and they are useful alone when only one kind of id is at hand.

The tempting shortcut is to make the existing setters accumulate. I reject that, because a setter that adds is surprising and it changes results for present callers. OiigAvailReqXmlHandler fills a request through setKnownComps and setKnownSets as it parses, and it should keep getting exactly the array it passes. So the setters keep their assignments, and I only write down on setKnownComps that it replaces and that the array is kept rather than copied.

Another route is a constructor taking several pieces of software. It would cover only callers who have everything ready at the start, and it would not help someone with a bare list of ids. Adding to an existing request covers both situations, and it works equally on a request that came from the single-software constructor.

Because the setters hold on to the caller's own array, merging must never write into it. The shared helper, mergeIDs, therefore builds a fresh array whenever there is something to merge. With 3, 4 held and 4, 7 coming in, it reserves four slots, fills three, and copies those three into an array of length three. Neither input is touched, so an array that still belongs to an OiigAvailSoftware keeps its contents.

Recognising repeats needs a lookup. Scanning the list for every incoming id would be simple, but the work grows with the product of the two lengths, and component lists are the sort of thing that can get long. A HashSet of Long values answers the question in one step, since its add returns false for an id it has already met. I use the raw type and explicit new Long, in keeping with plain Java of this age, so the only cost to the rest of the class is two imports from the standard library.

Repeats within the incoming array are covered by the same check: adding 7, 7 to nothing gives a single 7. Ids already in the request are carried over untouched, even if that list itself contains a repeat. If a caller set 3, 3 and then adds 4, the result is 3, 3, 4. Cleaning up a list that someone set on purpose is a separate decision, and I would rather not take it silently here.

Null and empty need separate treatment, because the comment at the head of the class says a child element is written for each non-null list. A null argument means there is nothing to say, so the helper hands back the current list, and a list that is null stays null. An empty array added to a null list yields an empty array, which is what passing that empty array to the setter stores too. That way addKnownSoftware on a fresh request agrees with the constructor about whether a list is present.

The XML form needs no work. The merged lists live in the same two long[] fields that the setters fill, so the element and its children keep their shape and the handler needs no new case. Two requests holding the same ids are indistinguishable there, whichever way the ids arrived.

Some wording has to follow. The comments at the head of the class should mention that known ids can come from several pieces of software. The constructor's comment says it copies the id arrays, which is not so given that setKnownComps stores the reference, so I put that right and point to addKnownSoftware for the others. The level count and the requested sets play no part in adding, and the description of addKnownSoftware says so.

Tests should pin the merge itself: 3, 4 plus 4, 7 gives 3, 4, 7 in that order, for components and for sets. They should check that the array first handed to the setter still reads 3, 4 afterwards, that adding null to an unset list leaves it null, and that adding an empty array to an unset list makes it empty. One more should build a request from one piece of software, add a second, and confirm that both lists grow while getNumLevels still returns what it did before.

@@ -3,12 +3,16 @@
  * caller already knows, and a level count. writeXmlForm writes an AvailSoftReq element with a
  * NumLevels attribute and one child element for each non-null list. OiigAvailReqXmlHandler reads
  * it back by building the request from the element, which sets only the level count, and then
- * filling in each list as its child element closes.
+ * filling in each list as its child element closes. The known ids can also be gathered from
+ * several pieces of software through addKnownSoftware, addKnownComps and addKnownSets; the XML
+ * form is the same however the lists were filled.
  */
 package oracle.sysman.oii.oiig;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixVectorOps;
@@ -19,6 +23,10 @@
  * Parameters in requesting for available software.  The request in XML form 
  * is understood by OiigAvailReqXmlHandler.  It contains the requested sets, 
  * the known sets and components and the number of levels.
+ * <p>
+ * The set methods for known ids replace a whole list.  The addKnown methods
+ * extend it instead, so that one request can report everything held by a 
+ * caller that has more than one piece of available software.
  */
 public class OiigAvailSoftRequest implements OixwIXmlWriter
 {
@@ -44,8 +52,9 @@
     public OiigAvailSoftRequest(OiigAvailSoftware p_availSoft)
     {
         this();
-        // Copies the id arrays of the given software so the request reports what the caller
-        // already holds; numLevels stays -1 and the requested sets stay empty.
+        // Takes the id arrays of the given software, without copying them, so the request reports
+        // what the caller already holds; numLevels stays -1 and the requested sets stay empty.
+        // A caller that holds more than one adds the others with addKnownSoftware.
         setKnownComps(p_availSoft.getAllCompIDs());
         setKnownSets(p_availSoft.getAllSetIDs());
     }
@@ -74,6 +83,10 @@
             m_reqSets.addElement(elem);
     }
 
+    /**
+     * Replaces the known components, including any added before. The array is kept, not copied;
+     * addKnownComps extends the list without writing into it.
+     */
     public void setKnownComps(long[] p_comps)
     {
         m_knownComps = p_comps;
@@ -82,6 +95,33 @@
     public void setKnownSets(long[] p_sets)
     {
         m_knownSets = p_sets;
+    }
+
+    /**
+     * Adds to the known components. An id already listed is skipped, e.g. adding 4 and 7 to a
+     * list of 3 and 4 gives 3, 4, 7. A null argument changes nothing.
+     */
+    public void addKnownComps(long[] p_comps)
+    {
+        m_knownComps = mergeIDs(m_knownComps, p_comps);
+    }
+
+    /**
+     * Adds to the known sets, in the same way as addKnownComps does for components.
+     */
+    public void addKnownSets(long[] p_sets)
+    {
+        m_knownSets = mergeIDs(m_knownSets, p_sets);
+    }
+
+    /**
+     * Adds all components and sets of the given software to the known ones. The requested sets
+     * and the level count are left alone.
+     */
+    public void addKnownSoftware(OiigAvailSoftware p_availSoft)
+    {
+        addKnownComps(p_availSoft.getAllCompIDs());
+        addKnownSets(p_availSoft.getAllSetIDs());
     }
 
     public void setNumLevels(int p_levels)
@@ -147,6 +187,41 @@
         // Closes the element opened with the NumLevels attribute above; children sit between the
         // two tags, one per line.
         pw.println("</" + MAIN_TAG_TYPE + ">");
+    }
+
+    /**
+     * Returns the ids of p_known followed by those of p_more that were not met before. Neither
+     * array is modified, as both may still belong to a caller. When p_more is null the result is
+     * p_known itself, so a list that was never set stays null and is not written.
+     */
+    private static long[] mergeIDs(long[] p_known, long[] p_more)
+    {
+        if (p_more == null)
+            return p_known;
+
+        int numKnown = (p_known == null) ? 0 : p_known.length;
+        long[] merged = new long[numKnown + p_more.length];
+        Set seen = new HashSet();
+        int count = 0;
+
+        // The present ids are carried over as they are, in their order
+        for (int i = 0; i < numKnown; i++)
+        {
+            seen.add(new Long(p_known[i]));
+            merged[count++] = p_known[i];
+        }
+
+        for (int i = 0; i < p_more.length; i++)
+        {
+            // add returns false for an id that is already in the set
+            if (seen.add(new Long(p_more[i])))
+                merged[count++] = p_more[i];
+        }
+
+        // Cut off the room that was reserved for skipped ids
+        long[] result = new long[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
     }
 
     public String toString()
